In the method that sets a standard field of a history entry from text, the date and number cases are far longer than they need to be. Each spends an eight-line branch on one decision: no text clears the field, any other text is parsed. Eight copies of that branch bury the few things that differ, namely which field is set and which type it is parsed into, so a mix-up is easy to miss. Make these cases as short and readable as the plain text ones, with exactly the same results for null, valid and malformed input.

The cases in question all do the same thing. Ids 7, 13 and 14 turn epoch milliseconds into a Date, id 6 builds an Integer, ids 15, 16 and 17 build a Double and id 18 builds a Long. Each one first asks whether data is null, assigns null to its field if so, and otherwise assigns the parsed value to that same field.

The trouble is the form and not the behaviour. The field name appears twice per case, once in each branch, and the branch takes eight lines counting the braces. The neighbouring text cases, such as mSubject for id 2 or mProject for id 9, need one assignment. Going from id 13 to id 18 means scrolling through six near-identical blocks to learn six small facts. If someone copied a block and changed only one of the two field names, null would clear the wrong field, and nothing in the layout would draw the eye to it.

What each case really expresses is one assignment whose value depends on one test, and Java has an expression for that. Writing the target once, followed by the null test, null, and the parsing constructor, puts the field and its type on the same line. The switch then reads like a table: id, field, conversion. The doubled field name goes away, and with it the chance that the two halves of a case disagree.

I considered small private helpers, one per type, that return null for null. They would shorten the lines slightly, but four types occur here and two of them, Integer and Long, are used only once. That adds methods to save a very short test, and a reader would have to leave the switch to find out what null does. Another route would be a single null check ahead of the switch, but the text cases take data as it comes, so that check would need its own list of ids to clear, which is the same knowledge kept in a second place.

There is one trap with conditional expressions and boxed types. When one operand is a primitive and the other a wrapper, Java may unbox, and a null wrapper then throws. That does not happen here, because the operands are the null literal and a freshly constructed object, so the expression has type Date, Integer, Double or Long and null passes straight through. I keep the existing constructors instead of moving to valueOf or the primitive parse methods, since how numbers are boxed is a separate question and leaving it alone keeps this purely a matter of shape.

Take id 6 with data "3". Today the test is false, the else branch runs and mPriority becomes an Integer of 3. Under the conditional form the test is equally false, the same constructor gets the same string and mPriority is again 3. With data null, today's first branch stores null; the new expression evaluates to null and stores that, without ever calling the constructor.

Malformed text needs more care, because the comment above id 7 promises that the field keeps its old value. Suppose mRequestedDueDate holds a date and id 13 receives "abc". Today Long.parseLong throws NumberFormatException before the assignment happens. In the conditional form the right-hand side is evaluated in full before anything is stored, so the same exception leaves at the same point and the old date survives. The comment therefore stays true word for word and I leave it where it is. An empty string behaves the same way: it is not null, so it goes to the parser and fails there, as it does now.

For callers nothing moves. The submit code, for example, passes a project name through setTraceField, and that id is a plain text assignment which I do not touch. The database helper assigns members such as mPriority and mParent directly, and their types and names stay as they are. The ids, the break after each case and the order of the cases are also unchanged, so no case can start falling through to the next.

A test should pin the three outcomes for each of the eight ids: null clears a field that was set, valid text gives the expected typed value, and malformed text leaves the earlier value in place. Useful inputs are "86400000" for the dates, "62.5" for id 17, which gives a Double of 62.5 both before and after, and "abc" for any of them. It should read the result from the specific member, such as mActualHours for id 16, so that a swap between neighbouring cases shows up.

That swap is the one real risk in the rewrite, since ids 15, 16 and 17 differ only in the field they name. I therefore check each id against its field once more after rewriting: 13 requested due date, 14 actual completion date, 15 estimated hours, 16 actual hours, 17 percent complete, 18 parent. With one line per case, that check takes a glance.

@@ -227,14 +227,7 @@
         // Date ids take epoch milliseconds as a string. Non-numeric text throws
         // NumberFormatException before the assignment, so the field keeps its old value.
         case 7:
-          if (data == null)
-          {
-            mWhen = null;
-          }
-          else
-          {
-            mWhen = new Date(Long.parseLong(data));
-          }
+          mWhen = (data == null) ? null : new Date(Long.parseLong(data));
           break;
         case 8:
           mWho = data;
@@ -243,14 +236,7 @@
           mSubject = data;
           break;
         case 6:
-          if (data == null)
-          {
-            mPriority = null;
-          }
-          else
-          {
-            mPriority = new Integer(data);
-          }
+          mPriority = (data == null) ? null : new Integer(data);
           break;
         case 9:
           mProject = data;
@@ -268,64 +254,22 @@
           mNotifyList = data;
           break;
         case 13:
-          if (data == null)
-          {
-            mRequestedDueDate = null;
-          }
-          else
-          {
-            mRequestedDueDate = new Date(Long.parseLong(data));
-          }
+          mRequestedDueDate = (data == null) ? null : new Date(Long.parseLong(data));
           break;
         case 14:
-          if (data == null)
-          {
-            mActualCompletionDate = null;
-          }
-          else
-          {
-            mActualCompletionDate = new Date(Long.parseLong(data));
-          }
+          mActualCompletionDate = (data == null) ? null : new Date(Long.parseLong(data));
           break;
         case 15:
-          if (data == null)
-          {
-            mEstimatedHours = null;
-          }
-          else
-          {
-            mEstimatedHours = new Double(data);
-          }
+          mEstimatedHours = (data == null) ? null : new Double(data);
           break;
         case 16:
-          if (data == null)
-          {
-            mActualHours = null;
-          }
-          else
-          {
-            mActualHours = new Double(data);
-          }
+          mActualHours = (data == null) ? null : new Double(data);
           break;
         case 17:
-          if (data == null)
-          {
-            mPercentComplete = null;
-          }
-          else
-          {
-            mPercentComplete = new Double(data);
-          }
+          mPercentComplete = (data == null) ? null : new Double(data);
           break;
         case 18:
-          if (data == null)
-          {
-            mParent = null;
-          }
-          else
-          {
-            mParent = new Long(data);
-          }
+          mParent = (data == null) ? null : new Long(data);
           break;
         case 23:
           mAttachments = data;
